On the 2048 rankings screen the user can switch from the normal rankings to the timed ones, but that choice does not survive the screen being recreated, for example by a configuration change or when the system reclaims the app in the background. The user comes back to the normal title and the normal rankings and has to switch again. Whichever ranking type was showing should still be showing afterwards, with title, switch text and both pages in agreement. A freshly opened screen must still start on the normal rankings, and switching by hand must behave as it does now.

The ranking type on this screen exists in one place only, the tag of the title bar. `initData` sets it to 1, and the click handler reads it back with a cast, compares it with 1, and writes 2 or 1 depending on the branch. A view tag set in code is not part of the state Android saves for a view, so when the activity is destroyed and built again the tag is simply 1 once more.

Everything else that depends on the choice is lost with it. `initView` always writes 排行榜(普通) as the title and `initData` always writes 时间榜单-> as the right text. Both are fixed literals, so a recreated screen has no way to show anything but the normal rankings, whatever the user was looking at a moment before.

The pages matter as much as the title bar. They learn of a switch through a `Game2048Event` posted on the default EventBus, with 1 for timed and 0 for normal. That is a plain `post`, not a sticky one, so a page that comes into being after the switch never hears about it. Rebuilt pages therefore most likely start on the normal scores. Restoring the title alone would be worse than today, because the bar would say timed over normal scores.

The smallest idea would be to keep the tag and store its Integer in the saved state. I decide against it. The click handler already spells out two mirrored branches of literals, and a restore path would need a second copy of the timed title, right text and event value. There are also two numberings in play, 1 and 2 in the tag against 0 and 1 in the event, which are easy to mix up once a second piece of code has to translate between them.

So I gather what belongs to a ranking type into a small private enum, `RankType`, with `NORMAL` and `TIMED`. Each constant carries its title, the text that offers the other type, and the value its event takes. A `rankType` field starting at `NORMAL` replaces the tag. The tag disappears, and with it the cast and the comment explaining why the cast is safe. It is worth a quick search that nothing else reads that tag, though I think it unlikely, since its meaning is private to this activity.

With that in place, a switch is two steps: `showRankType` records the type and writes the two texts, and `postRankType` tells the pages. I keep them apart on purpose, because a switch by hand needs both at once, while a restore needs the first immediately and the second a little later.

For saving, I override `onSaveInstanceState` and put a single boolean that says whether the timed rankings are showing. I prefer that to the enum's name, since a missing key reads as false and falls back to the normal rankings, and there is no string to parse that could throw if a constant is renamed later. With two types a boolean says all there is to say.

For restoring, I use `onRestoreInstanceState` rather than trying to get the bundle into `initData`, which takes no arguments. The platform calls it after `onCreate` and `onStart`, and only when there is saved state, so by then the binding should be set up and the title bar filled with its starting texts. A fresh launch does not pass through it at all, which keeps first opening exactly as it is.

The timing of the event is the delicate part. The pager creates or reattaches its pages when it is first measured, and that may still lie ahead when the state is restored. Posting straight away could reach nobody. Handing the call to `binding.viewPager2.post` defers it: a runnable given to a view that is not yet attached waits for the attachment and then runs from the message queue, after that first layout pass. By then both pages should exist and have probably subscribed. When exactly they subscribe is the one thing I still want to check in `OrderScoreFragment`.

A sticky event would look like a simpler answer to the same problem, but it would outlive the screen. Somebody who leaves on the timed rankings and opens the screen afresh could then get timed scores under the normal title. It could also change what other subscribers to `Game2048Event` receive, if there are any. Deferring an ordinary post touches nothing outside this activity.

Take a user who has tapped the right text once. Under the present lines the title is 排行榜(时间), the right text 普通榜单-> and the tag 2. After recreation the title is 排行榜(普通), the right text 时间榜单-> and the tag 1, and no event is posted. Under the new lines the saved boolean is true, so the restore writes 排行榜(时间) and 普通榜单-> again and posts an event with 1 once the pager is laid out. The next tap takes `TIMED.other()`, which is `NORMAL`, and posts 0, just as the else branch does now.

Now take a user who never switches, or who switches twice. The field is `NORMAL`, the boolean is false, and the restore does nothing beyond the super call. I skip the event there deliberately: the pages should already be on the normal scores, and another event would probably make them load a second time for no gain. In the timed case the pages may well begin loading the normal scores before the event arrives, much as they do today when somebody taps immediately after opening. If a late normal response can overwrite a timed one, that belongs to the fragment and is worth a look there.

I leave the selected page out of the saved state. `ViewPager` saves and restores its own current item as part of the view hierarchy, which the super calls take care of, and a second record of the index would only be able to disagree with it. The deferred call also reads `rankType` when it runs, not when it is queued, so if the type changed in between, the event would still match the title. It uses no view at that point either, so it is harmless if the activity is on its way out.

A test should pin down the round trip. `GameOrderTest` already gets hold of a `GameOrderActivity`, so it is a natural home. One case switches to timed, recreates the activity, lets the main looper run, and expects the timed title, the 普通榜单-> text and one `Game2048Event` for the timed type. A second recreates without switching and expects the normal texts and no event. A third recreates while timed, taps once and expects to be back on normal, which proves the restored state drives the next switch and is not just painted on the title bar.

@@ -1,10 +1,13 @@
 /*
  * Shows the 2048 rankings as two pages, today and all-time, each an OrderScoreFragment. A
  * MagicIndicator tab strip and a ViewPager are kept on the same index through setChangeIndex. The
- * title bar's right text switches between normal and timed rankings: the title bar's tag records
- * the current choice, and each switch posts a Game2048Event on the default EventBus.
+ * title bar's right text switches between normal and timed rankings: rankType records the current
+ * choice, and each switch posts a Game2048Event on the default EventBus. The choice is kept in the
+ * saved instance state, so a recreated screen comes back on the same ranking type.
  */
 package com.bradelin.d5meta.game;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,32 @@
 
 public class GameOrderActivity extends BaseActivity<ActivityGameOrderBinding> {
 
+    private static final String STATE_TIMED_SHOWN = "state_timed_shown";
+
+    /**
+     * The ranking types the title bar switches between, each with the texts it shows there and the
+     * value its Game2048Event carries.
+     */
+    private enum RankType {
+        NORMAL("排行榜(普通)", "时间榜单->", 0),
+        TIMED("排行榜(时间)", "普通榜单->", 1);
+
+        final String title;
+        /** The right text, which names the other type because a tap leads there. */
+        final String switchText;
+        final int eventType;
+
+        RankType(String title, String switchText, int eventType) {
+            this.title = title;
+            this.switchText = switchText;
+            this.eventType = eventType;
+        }
+
+        RankType other() {
+            return this == NORMAL ? TIMED : NORMAL;
+        }
+    }
+
     private CommonNavigator commonNavigator;
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private CommonMagicIndicatorAdapter magicAdapter;
@@ -40,6 +69,10 @@
     private List<CommonMagicIndicatorModel> dateList = new ArrayList<>();
     private CommonViewPager2Adapter pager2Adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The ranking type shown now. A fresh screen always starts on the normal rankings.
+     */
+    private RankType rankType = RankType.NORMAL;
 
     @Override
     protected ActivityGameOrderBinding getViewBinding() {
@@ -50,7 +83,7 @@
 
     @Override
     public void initView() {
-        binding.titleBar.setTitle("排行榜(普通)");
+        binding.titleBar.setTitle(rankType.title);
         binding.titleBar.setOnBackFinish(this);
 
     }
@@ -79,26 +112,14 @@
         mFragmentContainerHelper.handlePageSelected(0);
 
         binding.titleBar.setVisible(R.id.tv_right);
-        binding.titleBar.setRightText("时间榜单->");
-        // The tag records the ranking type shown: 1 is normal and 2 is timed. It is set before the
-        // click listener exists, so the cast below always finds an Integer.
-        binding.titleBar.setTag(1);
+        binding.titleBar.setRightText(rankType.switchText);
         binding.titleBar.setOnClick(new TitleBar.onClickInterface() {
             @Override
             public void Click(int type) {
                 if (type == R.id.tv_right) {
                     //切换
-                    if ((int) binding.titleBar.getTag() ==1){
-                        binding.titleBar.setRightText("普通榜单->");
-                        binding.titleBar.setTitle("排行榜(时间)");
-                        binding.titleBar.setTag(2);
-                        EventBus.getDefault().post(new Game2048Event(1));
-                    }else {
-                        binding.titleBar.setRightText("时间榜单->");
-                        binding.titleBar.setTitle("排行榜(普通)");
-                        binding.titleBar.setTag(1);
-                        EventBus.getDefault().post(new Game2048Event(0));
-                    }
+                    showRankType(rankType.other());
+                    postRankType();
 
                 }
             }
@@ -125,6 +146,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMED_SHOWN, rankType == RankType.TIMED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The normal rankings are the starting state, so only the timed ones need restoring.
+        if (savedInstanceState.getBoolean(STATE_TIMED_SHOWN)) {
+            showRankType(RankType.TIMED);
+            // The event is not sticky, so it waits until the pager has been laid out with its pages.
+            binding.viewPager2.post(() -> postRankType());
+        }
+    }
+
     /**
      * Moves both the indicator and the pager to the given index. Both use the shared dateList
      * order, so an index means the same ranking in each.
@@ -133,4 +171,21 @@
         binding.magicIndicator.onPageSelected(index);
         binding.viewPager2.setCurrentItem(index);
     }
+
+    /**
+     * Tells the pages which ranking type to show.
+     */
+    private void postRankType() {
+        EventBus.getDefault().post(new Game2048Event(rankType.eventType));
+    }
+
+    /**
+     * Records the ranking type and shows it in the title bar. The pages only follow once
+     * postRankType is called.
+     */
+    private void showRankType(RankType type) {
+        rankType = type;
+        binding.titleBar.setRightText(type.switchText);
+        binding.titleBar.setTitle(type.title);
+    }
 }
